The Top-N bar chart draws a bar for every row of its table, so a long table gives a crowded, unreadable chart. Callers need a way to cap the chart at the first N rows in table order. Existing uses must keep showing every row.

Today X_reload clears the dataset and runs its loop up to m_model.getRowCount(), adding one value per row. The only bound on the number of bars is the table's length. Despite the class name, nothing limits the chart to a top N. A table with a few hundred rows squeezes a few hundred bars onto the category axis, and the labels become useless.

I want the limit to live in the chart rather than in each table model. One way is to wrap or trim the model before passing it in. That would also hide rows from other views that share the same TableModel, and it would need a second listener chain. Capping the loop in X_reload is simpler, and it keeps the existing reload-on-change behaviour as it is. I add a second constructor that takes maxBars and stores it in a final field m_maxBars. The existing three-argument constructor delegates to it with Integer.MAX_VALUE. The call in BarChartSource, new TopNBarChart(title, m_tm, refresh), therefore behaves exactly as today. A maxBars below 1 throws IllegalArgumentException, because a chart that never shows a bar is almost certainly a mistake.

The cap counts rows, not distinct bars. If two of the first N rows produce the same "/"-joined key, they still merge into one bar, as the existing comment says. The chart can then show fewer than N bars. Rows are taken in table order, so "top" means whatever order the model supplies. The class Javadoc and a comment in X_reload say so. Because the bound is read again on every reload, a table that grows or shrinks is handled. With maxBars 5 and 3 rows, Math.min gives 3 and all three rows are shown.

Example: the table holds 12 rows and maxBars is 5. Today the loop runs r = 0..11 and the chart shows 12 bars. With the cap, rows = Math.min(12, 5) = 5, and rows 0..4 become bars. Through the old constructor the cap is Integer.MAX_VALUE, so rows stays 12. A test should check that a 12-row model with maxBars 5 yields 5 column keys in the dataset. It should check that the three-argument constructor still yields 12, and that maxBars 0 is rejected.

@@ -26,20 +26,35 @@
 /**
  * The Top-N bar chart over a table whose last column holds the values and whose other columns
  * name the row: one bar per row, labelled with those names joined by "/", in the table's order.
- * The bars follow each change of the table.
+ * The bars follow each change of the table. Optionally only the first N rows get a bar.
  */
 public class TopNBarChart extends JPanel implements TableModelListener
 {
     private final TableModel m_model;
     private final DefaultCategoryDataset m_dataset = new DefaultCategoryDataset();
+    private final int m_maxBars;
 
     /**
-     * refresh is offered in the chart's popup menu.
+     * refresh is offered in the chart's popup menu. Every row of the table gets a bar.
      */
     public TopNBarChart(String title, TableModel model, Action refresh)
     {
+        this(title, model, refresh, Integer.MAX_VALUE);
+    }
+
+    /**
+     * refresh is offered in the chart's popup menu. Only the first maxBars rows, in the table's
+     * order, get a bar; the rest are left out. maxBars must be positive.
+     */
+    public TopNBarChart(String title, TableModel model, Action refresh, int maxBars)
+    {
         super(new BorderLayout());
+        if (maxBars < 1)
+        {
+            throw new IllegalArgumentException("maxBars must be positive: " + maxBars);
+        }
         m_model = model;
+        m_maxBars = maxBars;
 
         // The last column holds the value and the others name the categories. For example, columns
         // Host, Port, Count give the category axis label Host/Port and the value axis label Count.
@@ -86,7 +101,9 @@
         m_dataset.setNotify(false);
         m_dataset.clear();
         int valueCol = m_model.getColumnCount() - 1;
-        for (int r = 0; r < m_model.getRowCount(); r++)
+        // Rows past m_maxBars get no bar; the table's order decides which rows are the top ones.
+        int rows = Math.min(m_model.getRowCount(), m_maxBars);
+        for (int r = 0; r < rows; r++)
         {
             StringBuilder key = new StringBuilder();
             for (int c = 0; c < valueCol; c++)
